Dialogs built through the dialog helper can only appear as full-width sheets anchored to the bottom of the screen. Every show forces that layout again, so callers who want a centred confirmation dialog cannot get one. Callers need a way to pick where a custom dialog sits. Bottom dialogs must stay exactly as they are today, and any other position should get a sensible width that does not run edge to edge.

Today `setDialogWindow` always writes `MATCH_PARENT` into the width, `WRAP_CONTENT` into the height and `Gravity.BOTTOM` into the gravity of the window attributes. `CustomDialog.show` calls it right after `super.show()` and `setContentView(mView)`. So even if a caller adjusts the window after creation, the next show puts the bottom-sheet layout back. The class already declares `DEFAULT_WIDTH_RATIO` at 0.85f, which reads like the intended width for a non-sheet dialog, but nothing uses it. There is no supported way to get a centred dialog out of this helper.

I want the position to be a property of the `CustomDialog` rather than an extra parameter to `createCustomDialog`. The dialog already stores its view, theme and context so that `show` can style the window late. A stored gravity fits that pattern. It defaults to `Gravity.BOTTOM`, so every dialog created today, and every caller of `createCustomDialog`, behaves as before. A public `setGravity` on `CustomDialog` lets a caller cast the returned dialog, or keep it typed, and choose a position before showing. If the dialog is already showing, the new gravity is applied at once instead of waiting for the next show. `setDialogWindow(Window)` stays with its current signature and result. It delegates to a new two-argument form with `Gravity.BOTTOM`, so any outside caller of the one-argument method is unaffected.

For the width, I test the vertical part of the gravity with `VERTICAL_GRAVITY_MASK` rather than comparing the whole value with `==`. That way `BOTTOM | CENTER_HORIZONTAL` is still treated as a bottom sheet and keeps `MATCH_PARENT`. Any other vertical position gets `widthPixels` of the window context's display metrics multiplied by `DEFAULT_WIDTH_RATIO` and truncated to an int. Height stays `WRAP_CONTENT`. The animation and the transparent background stay identical for every position. I leave the animation alone on purpose, because choosing a different one per gravity would be a separate decision.

For example, a dialog shown with the default gets width `MATCH_PARENT` and gravity `BOTTOM`, now and after the change. With `setGravity(Gravity.CENTER)` on a screen 1080 pixels wide, `CENTER` masked by 0x70 gives `CENTER_VERTICAL`, not `BOTTOM`. So the width becomes (int)(1080 × 0.85f) = 918 and the gravity becomes `CENTER`. Under the present code that same dialog would still span 1080 pixels at the bottom. The `hideBottomNav` call from the base dialog class does not touch gravity or width, so it is unaffected.

The header comment currently says that `show` applies the full-width, bottom-anchored style, and the comment inside `setDialogWindow` says the window always sits at the bottom edge. Both must be reworded to say that this is the default. A test should pin down three things: the default attributes are unchanged, a `BOTTOM | CENTER_HORIZONTAL` gravity still yields `MATCH_PARENT`, and `CENTER` yields 85 percent of the display width with the given gravity, including when `setGravity` is called while the dialog is showing.

@@ -2,8 +2,9 @@
  * Builds and styles dialogs. createCustomDialog inflates a layout and wraps it in a CustomDialog
  * that has no title and cancels on outside touch. It then gives the dialog, together with an
  * ItemViewUtils around the view, to a callback before returning it. The layout becomes the content
- * only when CustomDialog.show runs, and that call also applies the full-width, bottom-anchored
- * window style from setDialogWindow. hideBottomNav keeps the navigation bar hidden while a dialog
+ * only when CustomDialog.show runs, and that call also applies the window style from
+ * setDialogWindow, full-width and bottom-anchored unless CustomDialog.setGravity chose another
+ * position. hideBottomNav keeps the navigation bar hidden while a dialog
  * is shown. dismissDialog only dismisses dialogs whose base context is an Activity.
  */
 package com.example.hammerhead.dialog;
@@ -74,16 +75,32 @@
      * @param window 窗口
      */
     public static void setDialogWindow(Window window) {
+        setDialogWindow(window, Gravity.BOTTOM);
+    }
+
+    /**
+     * 对话框窗口动画及样式设置，可指定位置
+     *
+     * @param window  窗口
+     * @param gravity 窗口位置
+     */
+    public static void setDialogWindow(Window window, int gravity) {
         if (window == null) {
             return;
         }
 
-        // Width matches the parent, height wraps the content, and the window sits at the bottom
-        // edge of the screen.
+        // Height wraps the content and the window takes the given gravity. A bottom-anchored
+        // window matches the parent width; any other position takes DEFAULT_WIDTH_RATIO of the
+        // screen width so it does not run edge to edge.
         WindowManager.LayoutParams attr = window.getAttributes();
-        attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+            attr.width = (int) (screenWidth * DEFAULT_WIDTH_RATIO);
+        }
         attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        attr.gravity = Gravity.BOTTOM;
+        attr.gravity = gravity;
         window.setWindowAnimations(R.style.dialogWindowAnim);
         window.setAttributes(attr);
         //去除dialog父View默认的背景色，以消除圆角处的白色
@@ -126,12 +143,25 @@
         View mView;
         int mTheme;
         Context mContext;
+        int mGravity = Gravity.BOTTOM;
 
         public CustomDialog(Context context, View view, int theme) {
             super(context, theme);
             mContext = context;
             this.mView = view;
             this.mTheme = theme;
+        }
+
+        /**
+         * 设置对话框位置，默认底部。若对话框正在显示则立即生效
+         *
+         * @param gravity 窗口位置
+         */
+        public void setGravity(int gravity) {
+            mGravity = gravity;
+            if (isShowing()) {
+                setDialogWindow(getWindow(), mGravity);
+            }
         }
 
         @Override
@@ -142,7 +172,7 @@
             // Content is set after super.show, so it is set again on every show. The window
             // styling follows so that its attributes apply to the shown window.
             setContentView(mView);
-            setDialogWindow(getWindow());
+            setDialogWindow(getWindow(), mGravity);
         }
     }
 }
